Several pieces of this enum rely on each constant's code being unique and never negative. `convert` relies on it, and so does its promise that negative numbers and unlisted codes come back as `UNKNOWN`. The field comment relies on it too, but nothing checks it. If a new service reuses an existing number, or takes 0 or a negative value, the enum still compiles. Incoming reports would then be decoded as the wrong service, and nobody would notice. A broken numbering should fail immediately when the enum is first used. The wire codes themselves must not change.

Today each constant carries an explicit wire code in `value`, set once by the constructor. `getValue()` hands it to the MQTT layer when a command is sent. `convert` maps an incoming integer back to a constant by walking `values()` and taking the first constant whose `value` equals the input. If nothing matches, it keeps the initial `UNKNOWN`. The comment on `convert` says every value is unique, so the first match is the only one. The header says the numbering is explicit and has deliberate gaps.

The weakness is that uniqueness is only stated, never checked. Suppose a maintainer adds a constant and picks a number that is already taken. In the 50s block that is easy to do, because 50, 51 and 52 are in use and the gap starts at 53. Both constants would then send the same code. `convert` would always return whichever comes first in declaration order, so the later constant can never be decoded. The incoming path in the manager calls `convert` on the `code` field of the received JSON, so a report about the new service would be treated as the old one. Nothing fails at that point; the state is simply wrong.

The same blind spot affects the other two promises on `convert`: that 0 yields `UNKNOWN` and that negative numbers yield `UNKNOWN`. These hold only while `UNKNOWN` keeps value 0 and no constant takes a negative code. Any constant given 0 would become unreachable, because `UNKNOWN` is declared first. A constant given a negative value would make the comment false. A later edit to `UNKNOWN`'s number would silently change what callers get for a 0 code.

Here is a concrete case. Suppose someone appends a constant with value 52 after `START_WAYPOINT_MISSION`. Under the present lines, `convert(52)` returns `START_WAYPOINT_MISSION`. The new constant's `getValue()` also returns 52, so the two services cannot be told apart on the wire, and the class loads without complaint. Under the new lines, initialising the enum throws. The message says that code 52 is used by both `START_WAYPOINT_MISSION` and the new constant, so the mistake shows up on first use in any build.

For the real numbering nothing changes. `convert(50)` returns `LOAD_WAYPOINTS` before and after. `convert(55)`, `convert(-1)` and `convert(0)` all return `UNKNOWN` before and after. Every call the rest of the SDK makes keeps its current result. The AI manager and the pilot send `STOP_AI_TASK.getValue()` and `LANDING.getValue()`, which are still 61 and 3. The manager's decoding goes through the same linear scan as before.

I put the check in a static initializer of the enum itself. In an enum, static blocks run after all the constants are constructed, so `values()` is complete there. The constructor is not an option: an enum constructor may not read the enum's own non-constant static fields, and at that point the later constants do not exist yet anyway. The block walks `values()` once. For each constant it first rejects a negative value. It then records the value in a `HashMap` from code to constant, and rejects any code already present, naming both constants. Finally it requires `UNKNOWN` to hold 0, since the `convert` comment and the fallback depend on that. The failure is an `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError` on first use of the class. That is the usual way a broken constant table shows up.

The map exists only to name the earlier constant in the message. I deliberately do not rewrite `convert` to look codes up in it. Swapping the scan for a lookup would be a different change, about speed rather than correctness, and with about fifty constants the scan is already trivial. Keeping `convert` as it is also means its first-match rule stays literally true. Since the check guarantees at most one match, the rule can never pick the wrong constant.

I also considered putting the invariant only in a unit test. A test helps, and I want one, but it guards only the builds that run it. The static check travels with the class: any app that embeds this SDK with a mis-numbered enum fails on first use, instead of quietly decoding the wrong service. The cost is one pass over the constants at class load, once per process.

The `value` field becomes `final`. Nothing writes it after construction today, but an enum constant is a process-wide singleton read from whatever thread handles MQTT traffic. A later setter, or a stray assignment inside the enum, could change a code after the load-time check has passed and bypass it. With `final`, the compiler rejects that. The change is compatible: the field is private and the constructor already assigns it exactly once.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. I use the diamond form for the map. The message text follows the plain English style of the comments already in this file.

Some comments have to follow the code. The header now says that the class rejects a duplicate or negative code, and a non-zero `UNKNOWN`, when it is first used. The field comment says the code is fixed when the constant is created. The `convert` comment stops asserting uniqueness as a bare fact and says it is checked when the class loads. Everything else in those comments stays as it is: the gaps at 48, 49 and 53 to 59, and the `LOAD_WAYPOINTS` example of ordinal 48 against value 50, are still accurate.

There are edge cases to think through. The check treats 0 like any other code for duplicate purposes. Because `UNKNOWN` is declared first and holds 0, any other constant with 0 is caught as a duplicate of `UNKNOWN`. If `UNKNOWN` were reordered or renumbered, the separate rule that it must hold 0 still applies. Gaps are allowed on purpose, so the check says nothing about contiguity and must not start rejecting the 48, 49 or 53 to 59 holes. Very large codes are allowed as well, since nothing in this file bounds them.

A test should pin down several things. For every constant, `convert(c.getValue())` returns `c`. `convert` gives `UNKNOWN` for -1, 0, 48, 49, 53 and 59, and for a value above 61. Ordinal and value really differ for `LOAD_WAYPOINTS` (48 and 50) and for `START_AI_TASK`. The set of all values has as many entries as `values()` has constants. That test passing on the current table, together with the initializer not throwing, shows the numbering is sound as it stands.

@@ -2,10 +2,15 @@
  * Gives each pilot service an explicit integer code. The services cover flight, gimbal and camera
  * control, settings, storage, 4G, waypoint and AI tasks. The code is sent with commands and turned
  * back into a constant by convert. Unlike the other enums in this package, the code is not the
- * ordinal, and the numbering has gaps: no constant uses 48, 49 or 53 to 59.
+ * ordinal, and the numbering has gaps: no constant uses 48, 49 or 53 to 59. Codes must be unique
+ * and non-negative, and UNKNOWN must keep 0; the class refuses to load if any of this is broken, so
+ * a mis-numbered constant can never be decoded as another service.
  */
 package com.eldetix.eldetix_sdk.Component.pilot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PilotServiceCode {
     /**
      * 未知服务
@@ -298,22 +303,47 @@
 
     /**
      * This is the wire code, not the ordinal. For example, LOAD_WAYPOINTS has ordinal 48 but value
-     * 50, so ordinal() must never be sent in its place.
-     */
-    private int value;
+     * 50, so ordinal() must never be sent in its place. It is fixed when the constant is created, so
+     * the uniqueness check done at class load stays valid for the life of the process.
+     */
+    private final int value;
 
     PilotServiceCode(int value) {
         this.value = value;
     }
 
+    /*
+     * Runs once, after every constant exists. convert takes the first constant whose value matches,
+     * so a reused code would hide the later constant; fail loudly instead of decoding the wrong
+     * service.
+     */
+    static {
+        Map<Integer, PilotServiceCode> seen = new HashMap<>();
+        for (PilotServiceCode serviceCode : values()) {
+            if (serviceCode.value < 0) {
+                throw new IllegalStateException("Pilot service code " + serviceCode.value
+                        + " of " + serviceCode.name() + " is negative");
+            }
+            PilotServiceCode previous = seen.put(serviceCode.value, serviceCode);
+            if (previous != null) {
+                throw new IllegalStateException("Pilot service code " + serviceCode.value
+                        + " is used by both " + previous.name() + " and " + serviceCode.name());
+            }
+        }
+        if (UNKNOWN.value != 0) {
+            throw new IllegalStateException("Pilot service code of UNKNOWN must be 0, not "
+                    + UNKNOWN.value);
+        }
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
      * Finds a code by value with a linear scan. Codes without a constant, such as 48 or 55, and
-     * negative numbers return UNKNOWN, as does 0. Every value is unique, so the first match is the
-     * only one.
+     * negative numbers return UNKNOWN, as does 0. Values are checked to be unique and non-negative
+     * when the class loads, so the first match is the only one.
      */
     public static PilotServiceCode convert(int code) {
         PilotServiceCode result = UNKNOWN;
